When the screen size changes during a live capture session, for example on rotation, the holder releases its virtual display and asks the same MediaProjection for another one. Recent Android versions can refuse that second request, which leaves the session running without a display, so captures fail until permission is granted again.

A size change should keep the running virtual display and give it a reader of the new size, so capture survives rotation. If no reader can be created for the new size, the running display should stay untouched. A full rebuild should remain only as the fallback when resizing is refused.

createPersistentDisplay keeps the existing display only when displayWidth and displayHeight both equal the current screen metrics. In every other case it calls releaseResources, builds a new ImageReader and calls createVirtualDisplay on the MediaProjection it was given. That is right for the first display of a session. For a later size change it means the same projection is asked for a virtual display a second time.

That second request is the weak point. From Android 14 on, for apps that target that version, a MediaProjection instance may create only one virtual display, and a further createVirtualDisplay call throws a SecurityException. I do not know the target level of this app from this code, but the platform rule is clear enough that the holder should not depend on a second call succeeding. By the time the call is refused, the working display has already been released, so there is nothing to fall back on.

The failure is also hard for a caller to recognise. In acquireProjection the live branch calls createPersistentDisplay and then returns proj, whatever happened to the display. The creation sits inside a try, so a refusal probably ends with a log entry and empty fields, not with an exception. SelectionTask acquires the projection, then reads imageReader and gives up with null when it is missing. Every later selection would repeat that path, because the projection is still live and still cannot supply a second display.

Take a portrait screen of 1080x2400 that turns to 2400x1080. At present displayWidth is 1080 and width is 2400, so the early return does not apply. The old display and reader are released, a 2400x1080 reader is created, and the projection is asked for its second display. With the new code the same comparison fails in the same way, but virtualDisplay is not null, so resizePersistentDisplay runs first. It calls resize with 2400, 1080 and the current density, points the display at the new reader's surface, and stores the new reader and size. createVirtualDisplay is not called at all.

VirtualDisplay offers resize and a settable surface for exactly this purpose, and both have been available for as long as MediaProjection itself, so no version check is needed. One alternative is to drop the projection on a size change and acquire a new one. That needs fresh permission data, which means asking the user again after each rotation. Another is to keep the old size and let the mirrored picture be scaled into it, but a landscape screen inside a portrait buffer loses resolution, which is a poor trade for a capture meant for reading text. Resizing in place avoids both problems.

The reader cannot be resized along with the display, because an ImageReader has a fixed size from its creation. It therefore has to be replaced, and the comment on imageReader, which says that it is created together with virtualDisplay, stops being true. I reword it to say that the reader can change while the display stays, and that callers should read the field again after each acquireProjection. SelectionTask already reads the field after acquiring, so that order suits it.

The order of steps inside the resize matters. The new reader comes first, before the display is touched. Then the display gets its new size and its new surface, and only after that is the old reader closed. Closing the old reader earlier would leave the display drawing into a surface whose consumer is gone. Between resize and the surface change the old reader may still receive a frame, but that does no harm, because the holder is about to discard that reader anyway.

Creating the reader first also settles what happens with unusable metrics. Suppose width comes back as 0 while a 1080x2400 display is running. At present releaseResources runs first and ImageReader.newInstance then throws an IllegalArgumentException, so the display is lost as well. With the new order the same exception still reaches the caller, but it is thrown before anything is released. The fields still hold the old display, reader and size, so the next call with valid metrics can compare and resize normally. I deliberately do not catch this exception, because hiding it would change what the caller is told.

If resize or the surface assignment throws, resizePersistentDisplay logs the error, closes the new reader and returns false. createPersistentDisplay then continues with releaseResources and the full creation, which is what it does today for every size change. On systems that allow a second display this still recovers, and on the others the outcome is no worse than before. Releasing everything at that point is also the safe choice, since the display may already have the new size while it is still attached to the old reader.

Two small helpers keep the paths consistent. Both the first creation and the resize need a reader with PixelFormat.RGBA_8888 and three images, so newReader holds those settings once. Both the resize and releaseResources need to detach the listener before closing and to ignore exceptions while doing so, so closeReader holds that sequence. In releaseResources the reader is still detached, closed and set to null, and the size is still reset to 0.

One limit stays as it is. A coroutine that is waiting on the old reader when the size changes gets no further callback from it, because the listener is detached when that reader is closed. The same happens today when the size change triggers a rebuild, so this is no regression, and such a caller probably has to rely on its own timeout. A frame in the old orientation would be of little use to it anyway.

A test should use a fake or mocked projection and display, start at 1080x2400 and then report 2400x1080. It should check that createVirtualDisplay runs once, that virtualDisplay is the same instance, and that imageReader is a new one with displayWidth at 2400 and displayHeight at 1080. A second case should make resize throw and expect the release and a second creation. A third should report a width of 0 and check that the exception arrives while the old display and size remain. An unchanged size should still touch nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide screen-capture session. acquireProjection turns the stored permission
  * result (resultCode, projectionIntent) into a MediaProjection, then has createPersistentDisplay
- * mirror the screen into an ImageReader sized to the device's real screen. readFrame takes the
+ * mirror the screen into an ImageReader sized to the device's real screen. When that size changes,
+ * the display is resized in place and only the reader is replaced. readFrame takes the
  * newest image from such a reader, converts it with imageToBitmap and completes a waiting
  * coroutine at most once, guarded by a shared AtomicBoolean. stopProjection and the system's
  * onStop callback both tear down the display and reader and clear the permission data, so new data
@@ -41,8 +42,9 @@
 
     @Volatile var projection: MediaProjection? = null
     /**
-     * Created and released together with virtualDisplay; they are non-null only after
-     * createPersistentDisplay has succeeded.
+     * Released together with virtualDisplay; they are non-null only after
+     * createPersistentDisplay has succeeded. A size change replaces the reader while
+     * virtualDisplay stays, so this field must be read again after each acquireProjection.
      */
     var imageReader: ImageReader? = null
     var virtualDisplay: VirtualDisplay? = null
@@ -75,7 +77,7 @@
     @Synchronized
     fun acquireProjection(context: Context, manager: MediaProjectionManager): MediaProjection? {
         // A live projection is reused, but the display is still checked so a size change such as
-        // rotation from 1080x2400 to 2400x1080 rebuilds it.
+        // rotation from 1080x2400 to 2400x1080 resizes it.
         projection?.let { proj ->
             createPersistentDisplay(context, proj)
             return proj
@@ -144,21 +146,21 @@
         val height = metrics.heightPixels
         val density = metrics.densityDpi
 
-        // An existing display with the same size is kept; any other case rebuilds everything.
-        if (virtualDisplay != null && displayWidth == width && displayHeight == height) {
+        // An existing display with the same size is kept.
+        val current = virtualDisplay
+        if (current != null && displayWidth == width && displayHeight == height) {
             return
         }
 
+        // Android 14 and later can refuse a second createVirtualDisplay on one projection, so a
+        // live display is resized; everything is rebuilt only when that fails.
+        if (current != null && resizePersistentDisplay(current, width, height, density)) {
+            return
+        }
+
         releaseResources()
 
-        // The RGBA_8888 format matches the ARGB_8888 bitmap that imageToBitmap copies into; the
-        // reader holds at most 3 images.
-        val reader = ImageReader.newInstance(
-            width,
-            height,
-            PixelFormat.RGBA_8888,
-            3
-        )
+        val reader = newReader(width, height)
 
         val display = try {
             mediaProjection.createVirtualDisplay(
@@ -187,6 +189,54 @@
     }
 
     /**
+     * Moves the live display to a new size and a new reader. Returns false when the system refuses;
+     * the display may then be half changed, so the caller must release it.
+     */
+    private fun resizePersistentDisplay(
+        display: VirtualDisplay,
+        width: Int,
+        height: Int,
+        density: Int
+    ): Boolean {
+        // Created before the display is touched, so a size that no reader accepts throws here and
+        // leaves the running display as it was.
+        val reader = newReader(width, height)
+        try {
+            display.resize(width, height, density)
+            display.surface = reader.surface
+        } catch (e: Exception) {
+            Log.e(TAG, "resize persistent VirtualDisplay failed", e)
+            reader.close()
+            return false
+        }
+
+        // The old reader is closed only now that the display no longer draws into its surface.
+        val oldReader = imageReader
+        imageReader = reader
+        displayWidth = width
+        displayHeight = height
+        closeReader(oldReader)
+        Log.i(TAG, "persistent VirtualDisplay resized to ${width}x$height")
+        return true
+    }
+
+    /**
+     * The RGBA_8888 format matches the ARGB_8888 bitmap that imageToBitmap copies into; the reader
+     * holds at most 3 images.
+     */
+    private fun newReader(width: Int, height: Int): ImageReader =
+        ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 3)
+
+    private fun closeReader(reader: ImageReader?) {
+        try {
+            // The listener is detached before closing so no callback arrives for a closed reader.
+            reader?.setOnImageAvailableListener(null, null)
+            reader?.close()
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
      * Fields are nulled and the size reset even when release or close throws.
      */
     fun releaseResources() {
@@ -196,12 +246,7 @@
         }
         virtualDisplay = null
 
-        try {
-            // The listener is detached before closing so no callback arrives for a closed reader.
-            imageReader?.setOnImageAvailableListener(null, null)
-            imageReader?.close()
-        } catch (_: Exception) {
-        }
+        closeReader(imageReader)
         imageReader = null
 
         displayWidth = 0
